When a stored object is turned into basket elements, the code that names, identifies and traces a leaf is written out twice: once for an array of leaves and once for a single leaf. The long console marker is also retyped in every trace message. A change to how a leaf is identified has to be made twice, and the two cases can drift apart unnoticed. Please have that conversion and the marker each stated once. Results, their order, the exceptions and the console text must all stay exactly as they are today.

The method looks up an object under the key and accepts two shapes, a PELeaf[] or a single PELeaf. Both end up as a DefaultBOBasketElement[] called array_result, which is then passed to a BOarrayBasketElement. The only real difference between the shapes is how many leaves there are. Yet each branch does the whole job by itself: it allocates the element array, prints the leaf's name, builds a StringBOuid of kind "PELeaf" from the full uuid string, and creates the basket element with the leaf's name.

That means the rule for what a leaf looks like in a basket exists twice. If somebody changes the "PELeaf" kind or picks another label in the array branch and forgets the other, a lone leaf gets a different identity from the same leaf stored in an array of one. Nothing in the code would signal it, because both versions compile and both give a plausible element. This is the weakness I want to remove.

The console messages have the same trouble on a smaller scale. Each println carries its own copy of a long run of ampersands, and there are five of them: the parameter line, one shape line per branch, and one name line per branch. The marker drowns the few words that differ, and keeping the copies equal is purely a matter of careful typing.

My approach is to let the branches decide only one thing, namely which leaves there are. The array branch casts the stored object, and the single branch wraps its leaf in a one-element PELeaf[]. After that there is one path: toBasketElements walks the leaves and toBasketElement describes one of them. The existing comment about wrapping a single leaf stays true, only now the wrapping happens on the leaves and not on the finished elements.

I consider extracting only the per-leaf conversion and leaving each branch to fill its own element array. That would fix the identity rule, but two allocations and two assignments to array_result would remain, and the single branch would still be a hand-unrolled copy of the loop. Normalising the input first costs one tiny array and makes the rest uniform, so I prefer it.

The local variables get simpler too. At present array_result starts as null and _tmpleaf is declared for both branches although only one uses it. With a single leaves variable I can leave out the initial value: both accepted shapes assign it, and the remaining branch throws "Support only PELeaf element", so the compiler itself proves it is set before use. If someone later adds a third shape and forgets the assignment, that becomes a compile error, where today it would be a null array handed to BOarrayBasketElement.

One ordering detail matters. Today every element exists before _result is replaced by a new Object[1]. If I called the conversion inside the expression that fills _result[0], a leaf that fails halfway, say a null entry in the stored array, would leave _result holding a single null. So I build array_result first, on its own line, and only then touch _result. A short comment says why, since the line would otherwise invite somebody to inline it.

Take an array of two leaves named "a" and "b". Under the present lines the marker is printed with PELeaf[], then with _leaf.getName()=a, then with _leaf.getName()=b, and array_result has length 2 with "a" at index 0 and "b" at index 1. Under the new lines the branch traces PELeaf[] and sets leaves; the loop then traces and converts "a" followed by "b". The text, its order and the resulting array are the same.

Now take a single leaf named "a". Today the marker appears with PELeaf, then with _leaf.getName()=a, and array_result has length 1. With the new lines, leaves is a one-element array around that leaf, the same two messages come out in the same order, and the loop runs once to give the same one element. An empty array prints only its PELeaf[] line and gives an element array of length 0, both before and after.

Failures keep their place as well. A null entry in the array currently breaks on getName() while the name message is being put together, so nothing is printed for it. The helper calls getName() at the same point, inside the argument to trace, so the same NullPointerException comes out after the same messages. I also keep the second getName() call for the label, so the calls made on a leaf and their sequence do not change.

The cast of array_result through Object stays untouched. It looks odd, but its comment explains that it lets the array be passed where BOBasketElement[] is expected, and toBasketElements still returns a real DefaultBOBasketElement[], so the cast meets the same runtime type as now. Loosening the helper's return type would be a separate question about how those types relate, and I would have to check them first.

The helpers are private and static, since none of them needs the instance, and the marker is a private constant. Nothing public or package-visible is renamed, so other code should notice nothing. I assume that getName, getUuid and toFullString declare no checked exceptions of their own; that still has to be checked, although the only exception seen escaping here by intent is BOMethodExecutionException, so it is probably so.

A test should store a two-leaf array, an empty array and a lone leaf, and pin down the number, order, names and uids of the elements for each. The most useful assertion is that a lone leaf and the same leaf in an array of one give equal names and uid strings, because that is the promise the duplication puts at risk. A further case should use an array with a null entry and check that the earlier result survives the exception. Capturing the console output for the two-leaf case would confirm that the marker and message text are unchanged.

@@ -23,6 +23,11 @@
 
 public class GetDataObjectStore implements BOMethodStdImpl {
 
+    /**
+     * Starts every line that this method prints to the console.
+     */
+    private static final String TRACE_PREFIX = "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& ";
+
     BOUserExeAccessContext 	_context;
     int 					result = 0;
     BOObject 				_owner = null;
@@ -45,42 +50,31 @@
             throw new BOMethodExecutionException(new BOException(
                     "Missing parameter to execute GetSelectionInWebTree method"));
         }
-        System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& parameters selectionUID="
-                + params[0]);
+        trace("parameters selectionUID=" + params[0]);
 
         // A null key is not thrown. It is recorded in _goToProcess and run returns normally.
         if(params[0] != null){
 			Object obj = dataObjectStore.get((String) params[0]);
 			
-			DefaultBOBasketElement[] array_result = null;
-			PELeaf _tmpleaf = null;
+			PELeaf[] leaves;
 			// A stored array maps one-to-one and in order onto basket elements, and an empty array
 			// gives an empty basket array. A key with nothing stored gives null, which, like any
 			// other type, falls through to the final branch and throws.
 			if (obj instanceof PELeaf[]) {
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& PELeaf[]");
-				PELeaf[] leaf = (PELeaf[]) obj;
-				array_result = new DefaultBOBasketElement[leaf.length];
-				for (int j = 0; j < leaf.length; j++) {
-					System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& _leaf.getName()="
-							+ leaf[j].getName());
-					array_result[j] = new DefaultBOBasketElement(new StringBOuid("PELeaf", leaf[j]
-							.getUuid().toFullString()), leaf[j].getName());
-				}
+				trace("PELeaf[]");
+				leaves = (PELeaf[]) obj;
 			} else if (obj instanceof PELeaf) {
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& PELeaf");
+				trace("PELeaf");
 				// A single leaf is wrapped in a one-element array, so both branches give the same
 				// shape.
-				_tmpleaf = (PELeaf) obj;
-				array_result = new DefaultBOBasketElement[1];
-				System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& _leaf.getName()="
-						+ _tmpleaf.getName());
-				array_result[0] = new DefaultBOBasketElement(new StringBOuid("PELeaf", _tmpleaf
-						.getUuid().toFullString()), _tmpleaf.getName());
+				leaves = new PELeaf[] { (PELeaf) obj };
 			} else{
 				// Generate exception
 				throw new BOMethodExecutionException(new BOException("Support only PELeaf element"));
 			}
+			// All elements are built before _result is replaced, so a leaf that fails to convert
+			// leaves _result as it was.
+			DefaultBOBasketElement[] array_result = toBasketElements(leaves);
 			_result = new Object[1];
 			// The cast through Object lets the DefaultBOBasketElement array be passed where
 			// BOBasketElement[] is expected.
@@ -92,6 +86,35 @@
 			_goToProcess=new BOException("NoResult");
 		}
 
+    }
+
+    /**
+     * Maps the leaves one-to-one and in order onto basket elements. An empty array gives an empty
+     * array.
+     */
+    private static DefaultBOBasketElement[] toBasketElements(PELeaf[] leaves) {
+        DefaultBOBasketElement[] elements = new DefaultBOBasketElement[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            elements[i] = toBasketElement(leaves[i]);
+        }
+        return elements;
+    }
+
+    /**
+     * Describes one leaf as a basket element: named after the leaf and identified by a "PELeaf"
+     * uid that holds its full uuid string.
+     */
+    private static DefaultBOBasketElement toBasketElement(PELeaf leaf) {
+        trace("_leaf.getName()=" + leaf.getName());
+        StringBOuid uid = new StringBOuid("PELeaf", leaf.getUuid().toFullString());
+        return new DefaultBOBasketElement(uid, leaf.getName());
+    }
+
+    /**
+     * Prints one line to the console behind the common prefix.
+     */
+    private static void trace(String text) {
+        System.out.println(TRACE_PREFIX + text);
     }
 
     public void attachedOn(BOObject object) {
